The bottom list dialog shows every string in the same style, so a user who reopens it to change an earlier answer cannot see which entry is currently chosen. In a long list the user also has to scroll to find it. Let callers say which entry is current when they supply the list. That entry should stand out, the list should open scrolled to it, and the highlight should follow the user's tap if the same dialog is shown again. Callers that supply only a list must see no difference.

The dialog takes a list of strings through setDataList, which does nothing except pass the list to mAdapter.setNewList. When a row is bound, onBindItem assigns the string to binding.textView.text, and the position it receives is never used. The click handler closes the dialog and passes the string and its index to onItemSelected, if that callback is initialized. The index is then forgotten, so nothing in the class knows which entry is the current choice.

This matters because the dialog is used to pick a value that may later be revised. DeliveryGoodsActivity, for instance, offers "1", "2", "3", "4", "5" and "多车", and also a set of freight units. If a user has picked "5" and opens the first list again, the present code draws six rows in one style. The caller has no way to indicate the earlier pick, because setDataList accepts only the strings.

I want the selection to arrive together with the list, so I add an overload of setDataList that also takes selectedPosition. A separate setter would raise the question of what happens when it is called before the list, or when a second list replaces the first. With one call, the position always refers to the list it came with. I choose an index over a string because onItemSelected already reports an index, and because two rows with the same text would make a string ambiguous.

The one-argument setDataList stays as a function of its own, so calls that pass only a list compile as before. It goes through the same private replaceList helper, but with marking turned off and no position. In that mode no row matches in onBindItem, the plain string is assigned just as today, and neither scrolling nor an extra refresh takes place. If a marked list is later replaced through this function, the old mark is cleared, since it would otherwise land on an unrelated row.

The position needs a range check. A caller will naturally compute it with indexOf, which returns -1 when the current value is not in the list, and that equals RecyclerView.NO_POSITION. I treat any index outside list.indices in the same way: the list appears without a mark. With the six entries above, position 4 makes "5" bold, while -1 or 9 leaves all six plain. Throwing an exception would be too harsh for what is only a visual hint.

"Nothing chosen yet" and "this list is not marked" are different states, so I keep mMarksSelection next to mSelectedPosition. Suppose a caller passes -1 because the user has not answered yet, and the user then taps "2". The handler receives position 1, and since marking is on, mSelectedPosition becomes 1 and "2" is bold the next time the same dialog is shown. For a list supplied without a position the tap changes no state, so reusing that dialog looks the same as now. Cancelling does not go through this handler, so it leaves the mark where it was.

The order inside the click handler deserves care. Today dismiss runs first and the callback second, and I keep that order, with the mark updated between the two. The callback may itself call setDataList on the dialog, for example to load a follow-up list. If the mark were updated after the callback, it would overwrite the position belonging to that new list.

For the highlight I use a bold StyleSpan over the whole string. It needs no new colour or drawable, and it lives in the text, not in the view. Row views are recycled, so a typeface or background set on the view would have to be reset on every other bind. Here each bind assigns either the plain item or the spanned copy, and nothing is left over. The callback still receives the original string, because the span is applied only to a copy made for display.

Scrolling happens in two places. The new setDataList scrolls straight away, which covers a list replaced while the dialog is open. The onStart override scrolls again each time the dialog is shown, which covers a user who scrolled away, cancelled and came back. For this mRecyclerView has to be a property instead of a local in the init block. I call notifyDataSetChanged when a mark appears, moves or disappears, because setNewList might skip rows whose strings are equal. One thing to check on a device is a choice near the end of a very long list: the sheet has a peek height, so that row may probably sit low in the sheet until it is pulled up.

Tests should pin down that exactly one row is bold for a valid position, and none for -1 or for an index equal to the list size. They should also cover that a tap moves the mark only on a list supplied with a position, that the callback still gets the same string and index, and that the one-argument setDataList removes an earlier mark. It also has to be confirmed that the position given to onBindItem counts rows the same way as the one given to the click handler; I expect that it does.

@@ -2,11 +2,17 @@
  * Shows a list of strings in a bottom sheet and reports the tapped string with its position. The
  * init block inflates the layout, links the adapter's row click to dismissal and the optional
  * callback, and sets the peek height. setDataList can be called at any time to replace the rows.
+ * If it is also given the position of the current choice, that row is shown in bold and scrolled
+ * to, and the mark follows later taps.
  * If no callback was registered, a tap only closes the sheet.
  */
 package com.cyrodor.runchetong.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,6 +35,15 @@
      */
     private val mAdapter by lazy { ListAdapter() }
 
+    private val mRecyclerView: RecyclerView
+
+    /**
+     * True only for a list that was supplied together with a position, even if that position
+     * matched no row. Taps move the mark only in this case.
+     */
+    private var mMarksSelection = false
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Stays unset until setOnItemSelected runs, so every use is guarded with isInitialized.
      */
@@ -37,11 +52,16 @@
     init {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_list_select, null)
 
-        val mRecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        // The dialog is dismissed first, and only then is the callback given the tapped string and
-        // its index.
+        mRecyclerView = view.findViewById(R.id.recycler_view)
+        // The dialog is dismissed first, then the mark moves to the tapped row, and only then is
+        // the callback given the tapped string and its index. The callback may set a new list, so
+        // the mark must not be changed after it.
         mAdapter.setOnViewClick { item, pos ->
             this.dismiss()
+            if (mMarksSelection) {
+                mSelectedPosition = pos
+                mAdapter.notifyDataSetChanged()
+            }
             if (this::onItemSelected.isInitialized) {
                 this.onItemSelected.invoke(item, pos)
             }
@@ -68,12 +88,45 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        scrollToSelected()
+    }
+
     fun setDataList(list: List<String>) {
-        this.mAdapter.setNewList(list)
+        replaceList(list, false, RecyclerView.NO_POSITION)
     }
 
     /**
-     * Each row is inflated from item_bottom_dialog_list and shows its string unchanged.
+     * Replaces the rows and marks the one at selectedPosition as the current choice. A position
+     * outside the list, such as -1 from indexOf, marks no row until the user taps one.
+     */
+    fun setDataList(list: List<String>, selectedPosition: Int) {
+        val position = if (selectedPosition in list.indices) selectedPosition else RecyclerView.NO_POSITION
+        replaceList(list, true, position)
+        scrollToSelected()
+    }
+
+    private fun replaceList(list: List<String>, marksSelection: Boolean, position: Int) {
+        val hadMark = mSelectedPosition != RecyclerView.NO_POSITION
+        mMarksSelection = marksSelection
+        mSelectedPosition = position
+        this.mAdapter.setNewList(list)
+        // Rows with equal strings may be kept as they are, so a changed mark needs a full rebind.
+        if (hadMark || position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition)
+        }
+    }
+
+    /**
+     * Each row is inflated from item_bottom_dialog_list and shows its string unchanged, in bold if
+     * it is the current choice.
      */
     inner class ListAdapter : BaseDataBindAdapter<String, ItemBottomDialogListBinding>() {
         override fun onBindLayout(viewType: Int): Int {
@@ -81,7 +134,14 @@
         }
 
         override fun onBindItem(binding: ItemBottomDialogListBinding, item: String, position: Int) {
-            binding.textView.text = item
+            binding.textView.text = if (position == mSelectedPosition) boldText(item) else item
+        }
+
+        // The style is part of the text, so a recycled row needs no reset.
+        private fun boldText(item: String): CharSequence {
+            val text = SpannableString(item)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
     }
